A `ComposeSwitchStateLambda` accepts any `kind` and any objects in its four slots. A `kind` that has no branch of its own, such as -1 or 19, is treated as 18 and ends up at `PickerSheet`. An object that does not suit the chosen composable goes unnoticed until the lambda is invoked, far from the code that passed it.

Building the lambda with a `kind` outside 0 to 18, or with a non-null slot of the wrong type, should fail at once with an `IllegalArgumentException` that says what is wrong. Valid combinations, including null slots, must keep working.

The class captures `arg0` to `arg3` as `Any?` and keeps an `Int` called `kind`, which decides how `renderContent` interprets them. Nothing compares the two when the object is built. The constructor stores whatever it gets, and the first code that has an opinion about the values is the `when (kind)` block, which runs only on invocation.

Two kinds of bad input slip through. The first is an unknown `kind`. The last branch is an `else`, and its comment admits that every value outside 0 to 17, negatives included, reaches `PickerSheet`. Only 18 is meant to go there. The second is an object of the wrong type in a slot, which the casts reject, but only once the lambda is called.

The unknown `kind` is the worse case, because it may not fail at all. With `kind` 19 and four null slots, all the casts in the `else` branch succeed, since they are casts to nullable types, and `PickerSheet` is called with null arguments. Whatever happens next says nothing about 19. Under the new code the same construction throws an `IllegalArgumentException` with the text "Unknown kind 19, expected 0 to 18", and -1 fails the same way.

The late cast is a problem because of where it surfaces. This is a restart lambda, so it is built in one place and probably invoked later by the runtime. A `ClassCastException` raised there has a stack trace that leads to `renderContent` and not to the code that chose the arguments. By then the only clue is the type in the exception message, and several slots share types across kinds.

A wrong slot is also easy to produce. The overload that ends in `tag` takes `arg3` before `arg2`, and all four slot parameters are `Any?`, so the compiler cannot catch a swapped pair. Take `kind` 9 with a `ColorPalette` in `arg2` and an `r_2` in `arg3`. Today that object is built without complaint, and `TaskDialog` is never reached, because the cast of `arg3` to `ColorPalette` fails first, assuming the `r_2` object is not also a palette. With the check, construction fails and the message reads "Kind 9 cannot read arg2: unexpected", followed by the class name of the palette.

The overload with a `StateHolder` has a similar gap. Its parameter type looks like a guarantee, but `holder` lands in `arg1`, and what `arg1` must be depends on `kind`. A holder that suits one `kind` may not suit another, so I say that in the constructor's comment. I still have to check which kinds are used with this overload, but a holder that fails the new check would fail the cast on invocation as well.

I put the check in an `init` block of the primary constructor. Every secondary constructor whose signature I touch or rely on delegates to it, so one block sees the final slot positions after any rearranging. Checking in each overload would repeat the work and would have to reason about several parameter orders. By the time `init` calls `mismatchedSlot`, all the properties it reads are set, since they are all primary constructor parameters.

The obvious smaller fix is to make the `else` branch throw and leave the casts alone. That would stop the silent fallback, but the failure would still come at invocation, which is half of the complaint. Catching the `ClassCastException` in `renderContent` and rethrowing it with a better text has the same weakness, and it could also swallow a cast failure that comes from inside the composable. Checking at construction avoids both.

The cost is a second `when` that lists the slot types per `kind`, next to the one that casts them. The two have to agree, so the comment above the casts points to `mismatchedSlot`. That table is also the only place that knows which kinds exist: its own `else` throws, so I need no separate range constant. The `else` in `renderContent` can stay as it is, because only 18 can reach it now. I mend the comment there, and the one at `kind` 10, since both describe the old behaviour.

The new check must be no stricter than the casts. Every cast is to a nullable type, so every test uses a nullable type too, and null passes in each slot. For callbacks I test against star-projected types such as `Function1<*, *>?`. On the JVM Kotlin checks the arity of a function object in the same way for `is` and for `as`, so a callback that survives the cast also survives the test. Type arguments are erased in both, so a callback with the right arity but the wrong parameter type still gets through.

There is one mistake the check cannot see. `kind` 10 reads both `arg2` and `arg3` as a `Function1`, so swapping them yields two slots that both fit. Only named parameters per `kind` would prevent that, and that would mean changing how callers build the lambda. I leave it out and do not claim otherwise in the comments.

Callers notice two differences. A bad combination now throws `IllegalArgumentException` at construction where it used to throw `ClassCastException` at invocation, and it throws even if the lambda would never have been invoked. Anyone who relies on some value other than 18 to reach `PickerSheet` is also rejected; that is probably nobody, but the call sites are worth a search. For valid input the only extra work per construction is a handful of type tests, and the list used for the message is created only on failure.

A test should pin down both limits: -1 and 19 throw, while 0 and 18 with four null slots are built. It should put one object of a wrong type, for example a plain `Any()`, into each slot in turn for every `kind` and expect the message to name that slot, which also guards the table against gaps. It should build `kind` 16 with a `String` and a `Function0` and expect success, then pass a `Function1` as `arg1` and expect a failure that names `arg1`. Finally, it should confirm for `kind` 10 that a `Boolean` and null are accepted in `arg1` and a `String` is not.

@@ -1,10 +1,10 @@
 /*
  * Stores four captured values and two integer masks and, when called with an o_2 and an Int, calls
  * one composable chosen by kind, casting arg0 to arg3 to that composable's parameter types. Each
- * constructor only rearranges its parameters into arg0 to arg3 so that the positions a branch
- * reads line up with the target's signature. Every branch sets bit 0 of flags, passes it through
- * u_2.q and forwards changed unchanged; the Int argument is never read. A slot of the wrong type
- * fails its cast only when the lambda is invoked.
+ * secondary constructor only rearranges its parameters into arg0 to arg3 so that the positions a
+ * branch reads line up with the target's signature. Every branch sets bit 0 of flags, passes it
+ * through u_2.q and forwards changed unchanged; the Int argument is never read. An unknown kind or
+ * a slot of the wrong type is rejected when the lambda is constructed, before it can be invoked.
  */
 package app.compose.lambda
 
@@ -52,6 +52,10 @@
 /**
  * Restart lambda shared by several composables; [kind] selects which one is called again
  * with the captured arguments.
+ *
+ * [kind] has to be 0 to 18, and each slot has to hold null or an object of the type that kind
+ * reads from it. Construction throws an [IllegalArgumentException] otherwise, so the failure
+ * appears where the lambda is built and not where it is invoked.
  */
 class ComposeSwitchStateLambda(
     @JvmField val arg0: Any?,
@@ -63,13 +67,22 @@
     @JvmField val kind: Int,
 ) : Lambda<Unit>(2), Function2<o_2?, Int, Unit> {
 
+    init {
+        val slot = mismatchedSlot()
+        require(slot < 0) {
+            val value = listOf(arg0, arg1, arg2, arg3)[slot]
+            "Kind $kind cannot read arg$slot: unexpected ${value?.javaClass?.name}"
+        }
+    }
+
     // The last parameter only tells this overload apart; its value is ignored.
     constructor(arg0: Any?, arg1: Any?, arg3: Any?, arg2: Any?, flags: Int, changed: Int, kind: Int, tag: Int) :
         this(arg0, arg1, arg2, arg3, flags, changed, kind)
 
     /**
      * Stores holder as arg1, the r_2 argument as arg2 and onChange as arg3, so branches that read
-     * arg2 as r_2 and arg3 as a callback line up with this order.
+     * arg2 as r_2 and arg3 as a callback line up with this order. The StateHolder type alone does
+     * not make holder valid: it has to be null or of the type that kind reads from arg1.
      */
     constructor(arg0: Any?, onChange: Function1<*, *>?, holder: StateHolder?, modifier: r_2?, flags: Int, changed: Int, kind: Int) :
         this(arg0, holder, modifier, onChange, flags, changed, kind)
@@ -94,8 +107,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun renderContent(p1: o_2?, p2: Int) {
-        // Kind 18 and every value outside 0 to 17, negatives included, reach PickerSheet; flags 2,
-        // for example, arrives at u_2.q as 3.
+        // Construction rejects every kind outside 0 to 18, so only kind 18 reaches the else branch.
+        // The types cast to here have to match those in mismatchedSlot. Flags 2, for example,
+        // arrives at u_2.q as 3.
         when (kind) {
             0 -> SharedComposables.PopupContent(arg0 as v_2?, arg1 as Function0<Unit>?, arg2 as r_2?, arg3 as Function1<Any?, Unit>?, p1, u_2.q(flags or 1), changed)
             1 -> androidx.compose.foundation.lazy.layout.a_2.a(arg1 as Function0<Unit>?, arg2 as r_2?, arg0 as b0_2?, arg3 as Function2<Any?, Any?, Unit>?, p1, u_2.q(flags or 1), changed)
@@ -110,7 +124,7 @@
             7 -> HeaderComposables.AnnotatedHeader(arg0 as String?, arg1 as String?, arg3 as f_2?, arg2 as r_2?, p1, u_2.q(flags or 1), changed)
             8 -> InputComposables.DualCallbackInput(arg0 as String?, arg3 as Function1<Any?, Unit>?, arg1 as Function1<Any?, Unit>?, arg2 as r_2?, p1, u_2.q(flags or 1), changed)
             9 -> DialogComposables.TaskDialog(arg0 as TaskItem?, arg1 as Function0<Unit>?, arg3 as ColorPalette?, arg2 as r_2?, p1, u_2.q(flags or 1), changed)
-            // arg1 must be a Boolean or null; any other object fails the cast.
+            // arg1 must be a Boolean or null; any other object is rejected at construction.
             10 -> KitComposables.CheckableTextField(arg0 as String?, arg1 as Boolean?, arg3 as Function1<Any?, Unit>?, arg2 as Function1<Any?, Unit>?, p1, u_2.q(flags or 1), changed)
             11 -> CalendarScreens.DateSelection(arg0 as RecordSummary?, arg1 as PeriodRange?, arg2 as LocalDate?, arg3 as Function1<Any?, Unit>?, p1, u_2.q(flags or 1), changed)
             12 -> FilterComposables.StateFilter(arg0 as t1_2?, arg3 as Function1<Any?, Unit>?, arg1 as Function1<Any?, Unit>?, arg2 as r_2?, p1, u_2.q(flags or 1), changed)
@@ -122,4 +136,41 @@
             else -> SheetComposables.PickerSheet(arg0 as PickerState?, arg3 as Function1<Any?, Unit>?, arg1 as Function0<Unit>?, arg2 as r_2?, p1, u_2.q(flags or 1), changed)
         }
     }
+
+    /**
+     * Returns the index of the first slot that [renderContent] could not cast for this [kind], or
+     * -1 when all four fit. Null fits every slot. Type arguments are erased, so a List or a
+     * callback is checked without regard to its element or parameter types.
+     */
+    private fun mismatchedSlot(): Int = when (kind) {
+        0 -> firstMismatch(arg0 is v_2?, arg1 is Function0<*>?, arg2 is r_2?, arg3 is Function1<*, *>?)
+        1 -> firstMismatch(arg0 is b0_2?, arg1 is Function0<*>?, arg2 is r_2?, arg3 is Function2<*, *, *>?)
+        2 -> firstMismatch(arg0 is e1.o_2?, arg1 is Function0<*>?, arg2 is r_2?, arg3 is Function2<*, *, *>?)
+        3 -> firstMismatch(arg0 is G_2?, arg1 is M2_2?, arg2 is s3_2?, arg3 is Function2<*, *, *>?)
+        4 -> firstMismatch(arg0 is v_2?, arg1 is Function0<*>?, arg2 is w_2?, arg3 is Function2<*, *, *>?)
+        5 -> firstMismatch(arg0 is List<*>?, arg1 is Function0<*>?, arg2 is r_2?, arg3 is Function1<*, *>?)
+        6 -> firstMismatch(arg0 is String?, arg1 is String?, arg2 is EventHandler?, arg3 is e2.v_2?)
+        7 -> firstMismatch(arg0 is String?, arg1 is String?, arg2 is r_2?, arg3 is f_2?)
+        8 -> firstMismatch(arg0 is String?, arg1 is Function1<*, *>?, arg2 is r_2?, arg3 is Function1<*, *>?)
+        9 -> firstMismatch(arg0 is TaskItem?, arg1 is Function0<*>?, arg2 is r_2?, arg3 is ColorPalette?)
+        10 -> firstMismatch(arg0 is String?, arg1 is Boolean?, arg2 is Function1<*, *>?, arg3 is Function1<*, *>?)
+        11 -> firstMismatch(arg0 is RecordSummary?, arg1 is PeriodRange?, arg2 is LocalDate?, arg3 is Function1<*, *>?)
+        12 -> firstMismatch(arg0 is t1_2?, arg1 is Function1<*, *>?, arg2 is r_2?, arg3 is Function1<*, *>?)
+        13 -> firstMismatch(arg0 is String?, arg1 is OptionSet?, arg2 is r_2?, arg3 is Function1<*, *>?)
+        14 -> firstMismatch(arg0 is EntryDetails?, arg1 is Function0<*>?, arg2 is r_2?, arg3 is Function0<*>?)
+        15 -> firstMismatch(arg0 is H_2?, arg1 is Function0<*>?, arg2 is r_2?, arg3 is Function1<*, *>?)
+        16 -> firstMismatch(arg0 is String?, arg1 is Function0<*>?, arg2 is r_2?, arg3 is P_2?)
+        17 -> firstMismatch(arg0 is String?, arg1 is Function0<*>?, arg2 is String?, arg3 is ComposableSlot?)
+        18 -> firstMismatch(arg0 is PickerState?, arg1 is Function0<*>?, arg2 is r_2?, arg3 is Function1<*, *>?)
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 18")
+    }
+
+    /** Returns the position of the first argument that is false, or -1 when all are true. */
+    private fun firstMismatch(fits0: Boolean, fits1: Boolean, fits2: Boolean, fits3: Boolean): Int = when {
+        !fits0 -> 0
+        !fits1 -> 1
+        !fits2 -> 2
+        !fits3 -> 3
+        else -> -1
+    }
 }
